The party service and the guard service can each be reached through two getters that build equivalent stubs: getPartyStub and getPartyAltStub, getGuardStub and getGuardAltStub. When a call on one of these stubs fails, nothing here records it, so nobody can tell from the log which getter the caller used or how the call ended.

Please make every failed call on these four stubs leave one warning that names the getter, the gRPC method, the status code, the elapsed time and whether a deadline was set. Successful calls should stay silent, and callers must receive the same results as today.

The four getters in question come in two pairs. getPartyStub and getPartyAltStub both call PartyServiceGrpc.newStub on the default channel and then withCompression("gzip"), and getGuardStub and getGuardAltStub do the same with GuardServiceGrpc. The comments say as much: one guard getter "mirrors" the other line for line. Two stubs from the same pair are therefore indistinguishable once a caller holds them.

That becomes a problem when a call fails. These getters attach nothing that observes the call, so the status goes to the caller's observer and whether it is ever logged depends on that caller. GuardServerApi uses both guard getters, so a guard failure can come from either path. I have not checked which callers use the two party getters, but the same ambiguity holds for them by construction.

The header comment adds a second reason. It says that no stub carries a deadline, so a call can take a long time to fail unless the caller adds one. A useful failure record therefore needs the elapsed time and whether a deadline was in force. UNAVAILABLE after a long wait without a deadline calls for a different response than DEADLINE_EXCEEDED after a limit the caller chose.

The right place to observe this is a gRPC ClientInterceptor attached with withInterceptors. It sees the MethodDescriptor, the CallOptions and the final Status of each call, and it still returns the same stub type, so the declared return types of the getters stay as they are. Logging inside the getters themselves would be simpler, but it would only record that a stub was built, which says nothing about a failure. I also don't want to attach the interceptor to the shared default channel, because there it could not know which getter built the stub, and that is the very fact that is missing.

The interceptor comes from a private function, failureLogger, that takes the getter name. It wraps the ClientCall, notes System.nanoTime() in start, and wraps the response listener so that it sees onClose. If status.isOk is false, it writes one warning and then passes the same status and trailers on through super.onClose. An OK status skips the logging branch entirely. Because the default forwarding classes handle every other callback, messages and headers pass through without being touched.

Take a guard call to a method whose full name is GuardService/Query, made on the stub from getGuardAltStub with no deadline, that fails with UNAVAILABLE after 230 ms. With the present lines the observer gets the error and this object writes nothing. With the new lines the observer gets the same error, and just before that the log receives "getGuardAltStub: GuardService/Query failed with UNAVAILABLE after 230 ms (no deadline)". If the same call goes through getGuardStub and ends in OK, there is no log entry either before or after the change.

Deadlines added by callers have to show up correctly. A caller that applies withDeadlineAfter to the returned stub gets a copy that keeps the intercepted channel, and the interceptor receives the CallOptions of the actual call. With a 15000 ms deadline that expires, the warning therefore names DEADLINE_EXCEEDED, an elapsed time of roughly 15000 ms and "deadline set". Reading the deadline when the stub is built would always give none, which is why the check belongs inside the call.

There are a few edge cases to settle. A call that the caller cancels closes with CANCELLED and is logged as well. I keep that, because the same code can also appear when a response handler throws, and filtering it out would hide such cases. If start itself throws, onClose may never run, so the exception simply reaches the caller as it does now. I log only the status code and not its description, since the description is text from the server or the transport and might contain user data.

For the logger I choose java.util.logging, which needs no new dependency. The interceptor also needs several io.grpc imports, and that library is already in use through the generated stubs. The comments need attention too: "line for line" and "built exactly like" stop being exact once each getter passes its own name, so I reword them, and the header should say which stubs log failures. One side effect is that the channel inside these four stubs becomes a wrapper around the default channel. That only matters to code that compares channel instances, which is unlikely but worth a search.

A test can run an in-process server whose guard method fails with a fixed status, and attach a Handler to the "GrpcStubProvider" logger. It should pin down that a failed call through each of the four getters produces exactly one warning with the right getter name and code, that the observer receives the same status, and that an OK call produces no record. One more case with a short deadline should check the "deadline set" wording. The elapsed time should only be checked as non-negative, because an exact value would make the test fragile.

@@ -4,11 +4,22 @@
  * state is kept: every call makes a new stub, and all stubs share whatever channel that manager
  * returns. Apart from compression, none of them carries a deadline or other call options. Most
  * getters use the generated newStub factory; the few that use differently named factories are
- * noted at those getters.
+ * noted at those getters. PartyServiceGrpc and GuardServiceGrpc each have two getters that build
+ * equivalent stubs; those four stubs also log every failed call under the name of their getter.
  */
 package base.grpc.utils
 
 import app.net.GrpcChannelManager
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
+import io.grpc.Metadata
+import io.grpc.MethodDescriptor
+import io.grpc.Status
+import java.util.logging.Logger
 import com.mico.model.protobuf.GroupServiceGrpc
 import com.dalvedex.protobuf.AccountServiceExGrpc
 import com.dalvedex.protobuf.AccountServiceGrpc
@@ -49,6 +60,44 @@
 import proto.party.PartyServiceGrpc2
 
 object GrpcStubProvider {
+    private val logger = Logger.getLogger("GrpcStubProvider")
+
+    /**
+     * Logs each call that ends with a status other than OK, under the name of the getter that
+     * built the stub. The caller still receives the same status and trailers.
+     */
+    private fun failureLogger(getterName: String): ClientInterceptor {
+        return object : ClientInterceptor {
+            override fun <ReqT, RespT> interceptCall(
+                method: MethodDescriptor<ReqT, RespT>,
+                callOptions: CallOptions,
+                next: Channel
+            ): ClientCall<ReqT, RespT> {
+                return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
+                    next.newCall(method, callOptions)
+                ) {
+                    override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+                        val startNanos = System.nanoTime()
+                        super.start(object : ForwardingClientCallListener
+                            .SimpleForwardingClientCallListener<RespT>(responseListener) {
+                            override fun onClose(status: Status, trailers: Metadata) {
+                                if (!status.isOk) {
+                                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                                    val deadline = if (callOptions.deadline == null) "no deadline" else "deadline set"
+                                    logger.warning(
+                                        "$getterName: ${method.fullMethodName} failed with ${status.code} " +
+                                            "after $elapsedMillis ms ($deadline)"
+                                    )
+                                }
+                                super.onClose(status, trailers)
+                            }
+                        }, headers)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Each call builds a new stub; withCompression returns a copy with gzip set and leaves the
      * channel itself untouched.
@@ -99,13 +148,14 @@
     }
 
     /**
-     * Built exactly like getPartyAltStub, so both getters return equivalent PartyServiceGrpc stubs
-     * on the same channel.
+     * Built like getPartyAltStub, so both getters return equivalent PartyServiceGrpc stubs on the
+     * same channel; only the getter name in the failure log differs.
      */
     fun getPartyStub(): PartyServiceGrpc.PartyServiceStub {
         return PartyServiceGrpc
             .newStub(GrpcChannelManager.getDefaultChannel())
             .withCompression("gzip")
+            .withInterceptors(failureLogger("getPartyStub"))
     }
 
     /**
@@ -127,12 +177,14 @@
     }
 
     /**
-     * Built the same way as getGuardAltStub, so both give equivalent GuardService stubs.
+     * Built the same way as getGuardAltStub, so both give equivalent GuardService stubs; only the
+     * getter name in the failure log differs.
      */
     fun getGuardStub(): GuardServiceGrpc.GuardServiceStub {
         return GuardServiceGrpc
             .newStub(GrpcChannelManager.getDefaultChannel())
             .withCompression("gzip")
+            .withInterceptors(failureLogger("getGuardStub"))
     }
 
     /**
@@ -198,6 +250,7 @@
         return PartyServiceGrpc
             .newStub(GrpcChannelManager.getDefaultChannel())
             .withCompression("gzip")
+            .withInterceptors(failureLogger("getPartyAltStub"))
     }
 
     /**
@@ -378,12 +431,13 @@
         return GroupServiceGrpc.newStub(GrpcChannelManager.getDefaultChannel()).withCompression("gzip")
     }
     /**
-     * Mirrors getGuardStub line for line.
+     * Mirrors getGuardStub, except that failed calls are logged under this getter's name.
      */
     fun getGuardAltStub(): GuardServiceGrpc.GuardServiceStub {
         return GuardServiceGrpc
             .newStub(GrpcChannelManager.getDefaultChannel())
             .withCompression("gzip")
+            .withInterceptors(failureLogger("getGuardAltStub"))
     }
     /**
      * Builds the Msg service stub in one chained line.
